PostBean is hard to read and maintain. Its fields are scattered: some sit at the top, and others are declared between constructors further down. Several overloads also copy the same assignment lines. The two shipping-address constructors repeat seven assignments. The real-name top-up constructor repeats the verification-code one. The two order-remark constructors both set OrderId. The cart constructor also carries a pointless `type` self-assignment.

The class should declare all its state in one place, grouped by request kind, and each overload family should share a single assignment path. Every existing constructor must keep its signature and produce exactly the same field values as today.

PostBean bundles the payloads for a dozen different requests, and its layout has grown by accretion. The top of the class declares the member, address, cart and order fields, plus PayMethod. The verification, password, logistics and shop fields are declared in a block between the real-name constructor and the PayMethod constructor. ServiceProductId, Amount and Descrption sit right before the constructor that fills them. OrderId and Remark appear near the bottom, after the inner itemBean class. To see what a PostBean can carry, you have to scroll the whole file, and the grouping tells you nothing about which request a field belongs to.

The constructors repeat work as well. The eight-argument address constructor assigns ShipTo, Address, Zipcode, TelPhone, CellPhone, IsDefault and RegionId exactly as the seven-argument one does, and then sets ShippingId. The real-name constructor, which takes a String, String, String and boolean, sets CellPhone and VerificationCode just as the String, String, char verification constructor does, and adds RealName. PostBean(String, boolean) sets OrderId, which is a subset of what PostBean(String, String, boolean) does. In the cart constructor taking int, String and int, `this.type = type;` assigns the field to itself, because there is no `type` parameter. It does nothing and only suggests a dependency that does not exist.

The fix I want has two halves. First, I gather every field declaration at the top of the class, grouped by the kind of request it serves. Second, I collapse the duplicated constructor bodies with `this(...)` delegation, so that each family has one canonical assignment path. Neither half changes any signature, any field name, any field type or any field's access modifier.

For the field block, I use short line comments to separate member info, shipping address, cart, order and payment, verification codes and passwords, logistics, and shop. CellPhone is shared between the address requests and the verification requests. I keep it in the address group with a remark, because duplicating the field is not an option. RealName goes with member info. VerifyCode, which the shop-change request uses, sits next to VerificationCode so that the two similar names are visibly distinct.

The package-access fields need care. The javadoc on Items says that Items and Amount have package access, unlike the private fields around them. Today that comment is attached only to Items, and Amount lives far away. Moving Amount directly under Items makes the comment describe the two lines it sits on. Neither field gains a `private` modifier. Other classes in the package may read or replace them, and that access must stay.

Declaration order matters only for reflection-based serialization. These beans are probably turned into JSON by reflection when posted. Field names are what become keys, and those stay identical. A different key order in a JSON object does not change its meaning, so the payload a server receives is the same in content. Field initialisation also does not depend on order here, because no field has an initialiser.

For the address constructors, the eight-argument form becomes `this(RegionId, ShipTo, Address, Zipcode, TelPhone, CellPhone, IsDefulat)` followed by `this.ShippingId = ShippingId`. The seven-argument form keeps its body, so it is the only address constructor whose body assigns ShipTo, Address, Zipcode, TelPhone, CellPhone, IsDefault and RegionId. Its javadoc says that ShippingId stays 0 while the eight-argument form also sets it. That remains true, and I extend the comment to say that the longer form builds on this one. The parameter misspelling IsDefulat stays, since renaming parameters is noise unrelated to this work.

Here is an example that should come out the same under both versions: new PostBean(3, 12, "Wang", "No. 5 Road", "100000", "", "13800000000", true). Today the eight-argument body gives ShippingId 3, RegionId 12, ShipTo "Wang", Address "No. 5 Road", Zipcode "100000", TelPhone "", CellPhone "13800000000" and IsDefault true. After delegation, the seven-argument body sets everything except ShippingId, and the line after it sets ShippingId to 3. That is the identical state. The seven-argument call new PostBean(12, "Wang", ...) still leaves ShippingId at 0.

For the real-name constructor, I delegate to the verification constructor with `this(cellPhone, verificationCode, 'c')` and then set RealName. The char argument is never stored, like the boolean flag, so any char literal will do. I need to check that the delegated call resolves unambiguously. Among the three-argument constructors, (String, String, String) cannot take a char, and (String, String, Integer) cannot box a char to Integer. (String, String, boolean) and (String, BigDecimal, String) clearly do not match, and (int, String, int) fails on the first argument. Only (String, String, char) applies, so the call is exact. The field order inside the constructor changes: RealName is now set after CellPhone and VerificationCode instead of before. Nothing observes the order, so the result is the same.

For the order-remark pair, PostBean(String, boolean) becomes `this(OrderId, null, flag)`. The literal null second argument raises the same question the class already documents for the logistics and password constructors. Here the third argument is a boolean, though, and only (String, String, boolean) accepts a boolean in that position. The call therefore resolves to the remark constructor without a cast. Remark becomes an explicit null, which is what it already defaults to, so new PostBean("A1", false) still yields OrderId "A1" and Remark null. The PayMethod constructor's javadoc refers to PostBean(String, boolean) as storing an OrderId instead, and that stays accurate.

There are other delegations I could chain. PostBean(int, boolean) could call the cart constructor with a zero shop and a null SKU. The PayMethod and id constructors could route through something generic. I leave those alone. Each is a single assignment, and delegating would add an opaque `0` or `null` argument without removing any real duplication. I also do not replace the overloads with a builder or setters. The class header states that content is fixed by the constructor chosen, and callers such as the shop cart presenter's editQuantity receive already built beans. Changing the construction model would ripple across the program.

Dropping `this.type = type;` from the cart constructor is safe, because `type` there refers to the field itself. It is null at that moment, and assigning null to null changes nothing. So new PostBean(7, "SKU-1", 2) still leaves type null, with ShopId 7, SkuId "SKU-1" and Quantity 2.

The removed field blocks between constructors leave behind only the blank lines that separated members, so the constructor javadocs keep their positions next to the constructors they describe. The class header comment still holds: each constructor fills only its own request's fields, defaults remain null, 0 or false, and the unstored trailing boolean, char and int arguments still exist only to pick an overload.

A test should pin each overload family down by reflection or by serializing to JSON and comparing. It should cover the eight-argument address constructor with a non-zero ShippingId, the seven-argument one with ShippingId still 0, and the real-name constructor yielding all three of RealName, CellPhone and VerificationCode. It should also check that PostBean(String, boolean) gives a null Remark and that the cart constructor leaves type null. A compile-level check that new PostBean("a", "b", 'x'), new PostBean("a", "b", true) and new PostBean("a", "b", 2) still pick the char, boolean and Integer overloads would guard the resolution rules the class depends on.

@@ -14,77 +14,92 @@
 public class PostBean {
 
 
+    // member info
     private String updateMemberInfo;
     private int id;
     private int Gender;
+    private String type;
+    private String RealName;
+
+    // shipping address (CellPhone is also used by the verification-code requests)
+    private int ShippingId;
+    private int RegionId;
     private String ShipTo;
     private String Address;
     private String Zipcode;
     private String TelPhone;
     private String CellPhone;
     private boolean IsDefault;
-    private int RegionId;
-    private int ShippingId;
-    private String type;
+
+    // cart
     private int ShopId;
     private String SkuId;
     private int Quantity;
+
+    // order and payment
     private int AddressId;
     private String OrderSource;
+    private String OrderId;
+    private String Remark;
+    private String PayMethod;
+    private String ServiceProductId;
+    private String Descrption;
     /**
      * Items and Amount have package access, unlike the private fields around them, so other
      * classes in this package can read or replace them directly.
      */
     List<itemBean> Items;
-    private String PayMethod;
-
-    public PostBean() {
-    }
-
-    /**
-     * Order request with the address id, the order source and the line items; itemBean is a
-     * non-static inner class, so each entry must be made from a PostBean instance, as in post.new
-     * itemBean(...).
-     */
-    public PostBean(int addressId, String orderSource, List<itemBean> items) {
-        AddressId = addressId;
-        OrderSource = orderSource;
-        Items = items;
-    }
-
-    /**
-     * @param realName         充值用户姓名
-     * @param cellPhone        联系手机号
-     * @param verificationCode 验证码
-     * @param flag             区分上一个方法
-     */
-    public PostBean(String realName, String cellPhone, String verificationCode, boolean flag) {
-        RealName = realName;
-        CellPhone = cellPhone;
-        VerificationCode = verificationCode;
-    }
-
+    BigDecimal Amount;
+
+    // verification codes and passwords
     private String VerificationCode;
+    private String VerifyCode;
     private String PassWord;
     private String NewPassWord;
     private Integer OperationType;
 
+    // logistics
     private String OrderCode;
     private String ShipperCode;
     private String LogisticCode;
+    private String RequestData;
+    private String EBusinessID;
+    private String RequestType;
+    private String DataSign;
+    private String DataType;
+
+    // shop
     private String CategoryId;
     private String MapAddress;
     private String MapAddressNumber;
     private String ShopName;
     private String Contacts;
     private String Mobilephone;
-    private String VerifyCode;
-    private String RequestData;
-    private String EBusinessID;
-    private String RequestType;
-    private String DataSign;
-    private String DataType;
-    private String RealName;
+
+    public PostBean() {
+    }
+
+    /**
+     * Order request with the address id, the order source and the line items; itemBean is a
+     * non-static inner class, so each entry must be made from a PostBean instance, as in post.new
+     * itemBean(...).
+     */
+    public PostBean(int addressId, String orderSource, List<itemBean> items) {
+        AddressId = addressId;
+        OrderSource = orderSource;
+        Items = items;
+    }
+
+    /**
+     * @param realName         充值用户姓名
+     * @param cellPhone        联系手机号
+     * @param verificationCode 验证码
+     * @param flag             区分上一个方法
+     */
+    public PostBean(String realName, String cellPhone, String verificationCode, boolean flag) {
+        this(cellPhone, verificationCode, 'c');
+        RealName = realName;
+    }
 
     /**
      * new PostBean("x", 1) lands here and sets only PayMethod; the int second argument is what
@@ -150,10 +165,6 @@
         this.ShopId = ShopId;
     }
 
-    private String ServiceProductId;
-    BigDecimal Amount;
-    private String Descrption;
-
     public PostBean(String serviceProductId, BigDecimal amount, String descrption) {
         ServiceProductId = serviceProductId;
         Amount = amount;
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Seven-argument address form: ShippingId stays 0, while the eight-argument form below also
-     * sets it.
+     * Seven-argument address form: ShippingId stays 0, while the eight-argument form below builds
+     * on this one and also sets it.
      */
     public PostBean(int RegionId, String ShipTo, String Address, String Zipcode, String TelPhone, String CellPhone, boolean IsDefulat) {
         this.ShipTo = ShipTo;
@@ -195,13 +206,7 @@
      * @param IsDefulat  是否默认地址
      */
     public PostBean(int ShippingId, int RegionId, String ShipTo, String Address, String Zipcode, String TelPhone, String CellPhone, boolean IsDefulat) {
-        this.ShipTo = ShipTo;
-        this.Address = Address;
-        this.Zipcode = Zipcode;
-        this.TelPhone = TelPhone;
-        this.CellPhone = CellPhone;
-        this.IsDefault = IsDefulat;
-        this.RegionId = RegionId;
+        this(RegionId, ShipTo, Address, Zipcode, TelPhone, CellPhone, IsDefulat);
         this.ShippingId = ShippingId;
     }
 
@@ -211,7 +216,6 @@
      * @param Quantity 数量
      */
     public PostBean(int ShopId, String SkuId, int Quantity) {
-        this.type = type;
         this.ShopId = ShopId;
         this.SkuId = SkuId;
         this.Quantity = Quantity;
@@ -260,8 +264,6 @@
         }
     }
 
-    private String OrderId;
-    private String Remark;
     /**
      * Stores OrderId and Remark; the boolean is what sends a call here rather than to the (String,
      * String, char) verification-code constructor.
@@ -273,7 +275,7 @@
     }
     public PostBean(String OrderId,boolean flag)
     {
-        this.OrderId=OrderId;
+        this(OrderId,null,flag);
     }
 
 }
